In the contest results list, a participant who has no running number can be shown with the number of whoever the row displayed before, which puts a wrong number next to their result. Rows without any number should show none, while the number's place in the row stays reserved. The number should come back as soon as the row gets a participant who has one.

The problem sits at the top of onUpdate. It asks getRunningNumber() first, falls back to participant.getNumber_string(), and calls setText only when one of them gave something. With both empty, nothing touches runningNumberTextView, and the existing comment says outright that the view keeps its previous text. That is harmless on a view that is filled once, but onUpdate can run repeatedly on the same view, and then the leftover text belongs to somebody else. In a results row a wrong number is worse than a missing one, because it looks like a fact about the participant.

Take a row updated first for a participant whose number string is "7", with no running number on the skin. The view reads "7", now and after the change. If the same row is then updated for a participant with neither number, the present code skips setText and the view still reads "7". With the new code the text is cleared and the view becomes invisible. A third update with "12" as the number string sets "12" and makes the view visible again. Precedence does not move: a skin number of "3" beside a number string of "12" gives "3" both ways.

I choose INVISIBLE over GONE, although the vote-count icon just below uses GONE. The number is something a reader scans down a list, so one row without it should not pull its neighbours out of line. Hiding also takes care of any background the view may have, which clearing the text alone would leave as an empty badge. I still clear the text as well, so that an old number cannot resurface if something else makes the view visible later. If the layout sizes this view to its content, the empty text may narrow it anyway, and that needs a look in the layout file.

The branch that has a number must set VISIBLE explicitly, otherwise a row blanked once would stay blank for every later participant. With both branches writing text and visibility, the result depends only on the current values and not on what the row showed earlier. That makes the block long enough to crowd onUpdate, so I move it into a private method of its own, and the comment about keeping the previous text goes away because it stops being true.

One thing to check is the component registered for the running number: if it also writes this view's text or visibility, the order in which it and onUpdate run matters. It probably deals mainly with the text colour, but I have to confirm that. A test should update one skin with a numbered participant, then an unnumbered one, then another numbered one, asserting text and visibility after each step. It should also cover an empty string as well as null, since TextUtils.isEmpty treats them alike, and the skin's own number winning over the participant's.

@@ -66,15 +66,7 @@
 
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
-        // The skin's own running number takes priority and the participant's number string is the
-        // fallback. If both are empty, setText is skipped and the view keeps its previous text.
-        String runningNumber = getRunningNumber();
-        if (TextUtils.isEmpty(runningNumber)) {
-            runningNumber = participant.getNumber_string();
-        }
-        if (!TextUtils.isEmpty(runningNumber)) {
-            this.runningNumberTextView.setText(runningNumber);
-        }
+        updateRunningNumber(participant);
         // The icon is hidden while the contest runs or while votes are hidden, and shown only when
         // neither is true.
         if (contestData.isRunning() || contestData.isVotesHidden()) {
@@ -92,4 +84,23 @@
         // it.
         this.voteButton.setVoteCountVisible(false);
     }
+
+    /**
+     * Shows the skin's own running number, or the participant's number string as the fallback. If
+     * both are empty, the view is cleared and made invisible, so that a reused row never shows the
+     * number of an earlier participant. INVISIBLE rather than GONE keeps its place in the row.
+     */
+    private void updateRunningNumber(BelsatroContestParticipant participant) {
+        String runningNumber = getRunningNumber();
+        if (TextUtils.isEmpty(runningNumber)) {
+            runningNumber = participant.getNumber_string();
+        }
+        if (TextUtils.isEmpty(runningNumber)) {
+            this.runningNumberTextView.setText(null);
+            this.runningNumberTextView.setVisibility(View.INVISIBLE);
+        } else {
+            this.runningNumberTextView.setText(runningNumber);
+            this.runningNumberTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
